Label rows in the function list get their headings from fixed positions: only the row at position 5 shows the first-screen heading and only the row at position 11 shows the second-screen heading. The list can be reordered by dragging, and the new order is saved. Once a label row moves off 5 or 11, it loses its heading and shows the layout's placeholder text. A function row that lands on 5 or 11 never shows a heading either way.

Headings should follow the label rows themselves. The first label row in the list should read as the first screen and the second as the second screen, wherever they sit. This has to stay true after dragging and after the saved order is reloaded.

Today `getView` handles a label row, an entry whose value is "text", by inflating the notification row layout and then checking the absolute position. If the position is 5, it sets `home_page_listview_firstscreen_string`. If it is 11, it sets `home_page_listview_secondscreen_string`. In any other position the `TextView` keeps whatever text the layout defines. This is correct only while the label entries sit exactly at 5 and 11.

The adapter also exposes `swapItems`, and the program uses it. The home page activity swaps rows when the user drags them and then saves `adapter.getItems()` through its config store. A new adapter is probably built from that saved order later. So the label entries can end up anywhere, and the position checks stop matching them.

Take swapping 4 and 5 in a list whose labels start at 5 and 11. Today the label moves to position 4 and renders with the layout's default text. The function row now at 5 goes down the non-label branch, so the first-screen heading disappears from the list entirely. Swapping 11 and 12 likewise leaves the second label showing placeholder text at 12. Because the order is saved, this survives a restart.

The root cause is that the heading is tied to a slot rather than to the label's role. The two headings describe sections, the first screen and the second screen. So the natural key is the label's order among label rows. The first "text" entry encountered from the top is the first-screen heading, and the second is the second-screen heading. I count the "text" entries before the requested position, and that count is the label's index.

I also considered remembering, when the adapter is built, which entry objects sit at 5 and 11, and then matching by identity. That would survive swaps within one adapter's lifetime. It breaks as soon as the reordered list is saved and a fresh adapter is built from it, because then it would again capture whatever happens to sit at 5 and 11. Counting labels needs no state at all and gives the same answer however the list was produced.

For the unmoved default list, the new rule should give exactly what the old one gives. That holds as long as no "text" entry sits before position 5 and none sits between 6 and 10. This is probably how the default options are laid out, given that the old code put the two headings at 5 and 11, but it still has to be checked against the list the activity builds. If a third label row ever exists, it keeps the layout's text, just as any label outside 5 and 11 does today. A label row past the second is therefore unchanged.

With the new lines, swapping 4 and 5 gives this. The label at 4 has no "text" entry before it, so its index is 0 and it shows the first-screen heading. The function row at 5 renders as before. Swapping 11 and 12 puts the second label at 12. One label precedes it, so its index is 1 and it shows the second-screen heading. If two label rows are swapped with each other, the headings stay in list order: the upper one always reads as the first screen, which matches what a user sees.

The counting helper walks from index 0 up to, but not including, the position. It casts each entry to `ConfigItem` the same way `getView` already does, and compares with `"text".equals(...)` so a null value simply does not count. It is only invoked for label rows, and the list is short, so walking the prefix on each label render costs nothing noticeable. No caching is needed, and none would survive `swapItems` without extra invalidation anyway.

Nothing else in the adapter changes. Function rows, the arrow logic for null-value entries, shading by `selectedPosition`, `swapItems` itself and the public methods callers use all keep their behaviour. The class comment currently says only that a "text" entry becomes a label row, so I extend it to state how headings are chosen. The `swapItems` comment gains a sentence noting that moving a label carries its heading by order. The old inline comment about positions 5 and 11 becomes false, so I replace it.

A test should build a list with "text" entries at 5 and 11 and assert both headings, which pins the unchanged default. It should then swap 4 and 5 and assert the first heading at 4, and swap 11 and 12 and assert the second heading at 12. Finally it should add a third label and assert that it keeps the layout text, and swap the two labels and assert that the headings follow list order.

@@ -1,6 +1,8 @@
 /*
  * Renders ConfigItem entries as label rows or function rows, and lets a caller swap entries and
- * mark one row as selected. An entry whose value is "text" becomes a label row. Any other entry
+ * mark one row as selected. An entry whose value is "text" becomes a label row; the first label row
+ * in the list shows the first-screen heading and the second shows the second-screen heading,
+ * wherever they currently sit, and any later label row keeps the layout's text. Any other entry
  * becomes a function row named by its key and shaded when its position equals the shared selected
  * position. Rows with a null value also show a right arrow when the key matches either of two
  * expand-mode strings. getView inflates a new view on every call and never reuses convertView.
@@ -46,7 +48,8 @@
     /**
      * Swaps rather than shifts. Swapping 2 and 5 exchanges those two items and leaves 3 and 4 in
      * place. Only these two bounds are checked, so other out-of-range values make Collections.swap
-     * throw.
+     * throw. Label headings follow the order of label rows, so a moved label keeps the heading that
+     * matches its place among the labels.
      */
     public final void swapItems(int oldPosition, int newPosition) {
         if (newPosition < getCount() && oldPosition >= 0) {
@@ -70,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Counts the label entries (value "text") that come before the given position. The first label
+     * row gets 0, the second 1, and so on, regardless of how the list has been reordered.
+     */
+    private int labelIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            ConfigItem other = (ConfigItem) this.items.get(i);
+            if ("text".equals(other.getValue())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,12 +96,14 @@
             if (item.getValue().equals("text")) {
                 view = View.inflate(this.context, R.layout.listview_noti_view, null);
                 TextView textView = (TextView) view.findViewById(R.id.listview_noti_textview);
-                // Only positions 5 and 11 get text here; a label row elsewhere keeps whatever text
-                // the layout defines.
-                if (position == 5) {
+                // The heading depends on the label's order among label rows, not on its absolute
+                // position, so it stays right after swapItems moves rows. Label rows past the
+                // second keep whatever text the layout defines.
+                int labelIndex = labelIndexOf(position);
+                if (labelIndex == 0) {
                     textView.setText(this.context.getText(R.string.home_page_listview_firstscreen_string));
                 }
-                if (position == 11) {
+                if (labelIndex == 1) {
                     textView.setText(this.context.getText(R.string.home_page_listview_secondscreen_string));
                 }
             } else {
